A content update state pairs a database version with a loaded flag, but the flag only means something for the version stored beside it. Today callers get the two as bare fields. To ask whether a particular version is loaded, or to move from a stored state to the version they now want, they must compare versions and build a fresh unloaded state themselves. Forgetting the comparison makes old content pass for new. Let the state answer both questions itself, including when nothing is stored yet. Existing calls, equality and the stored form must stay as they are.

The class holds two public fields, version and isLoaded, and the second depends on the first. A state with isLoaded true says that the content for its own version has been loaded, and nothing about any other version. The present lines do not state that rule or help anyone follow it: isLoaded is a plain boolean field that can be read without a glance at version.

The need shows up when a stored state meets a wanted version. Take a stored state with version A and isLoaded true, while the wanted version is B. Under the present lines, reading isLoaded gives true, which is correct for A and wrong as an answer about B. The right answer takes a version comparison that each caller has to remember. The worker already builds ContentUpdateInternalState(databaseVersion, false) by hand as a fallback when it has no usable state, so part of this rule probably already lives outside the class that owns it.

I want two operations. One is a question on the instance, isLoadedFor(version), which is true only when the flag is set and the held version equals the one asked about. The other is a static forVersion(state, version), which returns the state to work from for a wanted version. They belong together because they apply the same rule, once for reading and once for moving on.

With the example above, isLoadedFor(B) gives false and forVersion(state, B) gives a new state with version B and isLoaded false. For the same stored state and wanted version A, isLoadedFor(A) gives true and forVersion(state, A) hands back the very same object, so a finished load is not forgotten. If the stored state is A with isLoaded false, isLoadedFor(A) is false and forVersion(state, A) again returns that object, still unloaded.

forVersion is static rather than an instance method because the stored state can be absent. The preference delegates decode through a nullable serializer and return null when there is no stored value, so an instance method would leave every caller with the same null fallback it writes now. A null state simply yields an unloaded state for the wanted version. That also fits the existing static markLoaded, which takes the state as an argument. The version itself is required in both operations, so each passes it through Intrinsics.e(version, "version") before using it.

I considered making isLoaded private and forcing everyone through the question. That would break the serializer, which reads obj.isLoaded and obj.version directly, and it would turn a small addition into a wider rework. Documenting the field and offering a safer way to ask is enough. I also considered clearing the flag inside the constructor, but a constructor receives no earlier version to compare with, so it cannot know whether the flag is stale.

The comparison itself should exist once. equals already decides whether two versions match with Intrinsics.a(this.version, otherTyped.version), and the new operations have to agree with it; otherwise a state could equal another one and yet be refused for that other state's version. I put the call in a private matchesVersion and let equals use it. The arguments and their order are the same, so the result of equals does not move, and the isLoaded comparison after it is untouched.

I deliberately compare for equality only and never ask which version is newer. A wanted version that is older than the stored one is still different content, so the old flag is just as meaningless there. This relies on DatabaseVersion comparing by value, because a decoded state probably holds a different version instance from the one the caller has. equals depends on the same thing already, but it is worth confirming in that class.

The stored form must not change, and it does not: there is no new field, only methods, so the serializer keeps writing the same two elements. Both constructors keep their parameters. Returning the same object from forVersion is safe because both fields are final. A caller that wants to know whether anything changed can also compare the result with what it passed in.

A test should pin down the cases for forVersion: null, equal version with the flag set, equal version without it, and a different version with the flag set. The equal version cases should use a separately built but equal DatabaseVersion, to prove the comparison goes by value, and should check that the same state object comes back. For isLoadedFor, the one to guard most closely is a loaded state asked about another version, which must be false. One check that equals still separates states differing only in version, and only in isLoaded, covers the shared comparison.

@@ -3,6 +3,9 @@
  * new value from an existing one, and equals, hashCode and toString cover both fields. The second
  * constructor is the one ContentUpdateInternalStateSerializer calls after decoding: it checks a
  * bitmask of decoded fields before assigning them. Companion gives callers that serializer.
+ *
+ * The loaded flag only speaks for the version held beside it. isLoadedFor reads the two together,
+ * and forVersion moves from a stored state to a wanted version without keeping a stale flag.
  */
 package contentupdate;
 
@@ -19,6 +22,10 @@
 
     public static final ContentUpdateInternalStateCompanion Companion = new ContentUpdateInternalStateCompanion();
     public final DatabaseVersion version;
+    /**
+     * Whether the content of this state's own version has been loaded. It says nothing about any
+     * other version, so use isLoadedFor when the question is about a particular one.
+     */
     public final boolean isLoaded;
 
     /**
@@ -31,9 +38,44 @@
         return new ContentUpdateInternalState(version, true);
     }
 
+    /**
+     * Returns the state to work from when the given version is the wanted one. A state that already
+     * holds an equal version is returned as it is, so a finished load is not forgotten. A null
+     * state, or one for any other version, gives a new state with isLoaded set to false, because
+     * the old flag says nothing about the wanted version. For example, a loaded state for version A
+     * gives itself back for A, and an unloaded state for B.
+     */
+    public static final ContentUpdateInternalState forVersion(
+            ContentUpdateInternalState state, DatabaseVersion version) {
+        Intrinsics.e(version, "version");
+
+        if (state != null && state.matchesVersion(version)) {
+            return state;
+        } else {
+            return new ContentUpdateInternalState(version, false);
+        }
+    }
+
     public ContentUpdateInternalState(DatabaseVersion version, boolean isLoaded) {
         this.version = version;
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Tells whether the content of the given version has been loaded. This is false while the flag
+     * is unset, and also when the flag is set but belongs to a different version.
+     */
+    public final boolean isLoadedFor(DatabaseVersion version) {
+        Intrinsics.e(version, "version");
+        return this.isLoaded && this.matchesVersion(version);
+    }
+
+    /**
+     * The one version comparison behind equals, isLoadedFor and forVersion. It only asks whether
+     * the versions are equal, never which one is newer.
+     */
+    private final boolean matchesVersion(DatabaseVersion candidate) {
+        return Intrinsics.a(this.version, candidate);
     }
 
     public final boolean equals(Object other) {
@@ -44,7 +86,7 @@
         } else {
             ContentUpdateInternalState otherTyped = (ContentUpdateInternalState) other;
 
-            if (!Intrinsics.a(this.version, otherTyped.version)) {
+            if (!this.matchesVersion(otherTyped.version)) {
                 return false;
             } else {
                 return this.isLoaded == otherTyped.isLoaded;
